The steps that turn a message into a toast are written out in full four times, once per public method. The three bottom variants also each carry their own copy of the bottom placement and its offset. Any adjustment to how a message is put on screen has to be repeated by hand, and a missed copy would make toasts behave differently depending on which method happened to run first. Rework the class so that these steps and the bottom placement are each stated once. Existing methods, layouts, positions, durations and texts must stay as they are for callers.

Each of the four public methods does the same job from start to finish. It fetches the app context, inflates a layout, looks up `tv_toast`, creates its static `Toast` if there is none yet, writes the text, sets the view and the duration, and calls `show()`. What really varies is small: which layout is inflated, which of the two `Toast` objects is used, and which duration applies.

The bottom variants are the more fragile part. All three contain the same `if (bottomToast == null)` block, with `Gravity.BOTTOM` and `DensityUtils.dp2px(80)`. Only the first of them to run in a process ever executes that block, because the other two then find the object already made. The three copies therefore compete to configure one shared object. If somebody changed 80 in one copy only, the offset of every bottom toast would depend on which method was called first. The copies agree today, so this is a maintenance trap and not a visible fault.

I want two private steps. The lower one, `showWithLayout`, takes a context, a prepared `Toast`, a layout id, the text and the duration. It inflates, fills `tv_toast`, sets view and duration, and shows. It knows nothing about placement. The upper one, `showAtBottom`, owns the creation and placement of `bottomToast` and then hands over. The three bottom methods become single calls that name their layout and duration.

The simplest alternative is to route everything through the existing `showBottomToastWithDuration`. That works for `showBottomToastWithTag`, since both inflate `toast_layout_2`, but not for `showBottomToast`, which uses `toast_layout`. Adding a layout parameter to a public method would change what callers see, so a private method with that extra parameter is the cleaner seam.

I also considered one general method taking gravity and offset, with both `Toast` objects chosen inside it. It would need to decide which static field to assign, and passing gravity on every call would suggest it is applied every time, when it is really set once at creation. The centred case is the only user of its own object, so its creation block can stay inside `showCenterToast`, next to its `Gravity.CENTER` line. Only the shared rendering part moves out from there.

Take `showBottomToast("保存成功")` as the first toast of the process. Today it inflates `toast_layout`, creates `bottomToast` with bottom gravity and the 80 dp offset, puts the text into the new view, sets `Toast.LENGTH_SHORT` and shows it. Under the new lines it calls `showAtBottom` with `R.layout.toast_layout`, that text and `Toast.LENGTH_SHORT`. The same object is created with the same placement, and `showWithLayout` fills and shows the same layout. The user sees the same result.

Now let `showBottomToastWithDuration("请稍候", Toast.LENGTH_LONG)` follow. At present it skips the creation block, inflates `toast_layout_2`, and overwrites both view and duration on the shared object. The new path does the same through the two private steps, so the long duration replaces the short one. A later `showBottomToast` sets it back to short, because the duration is still written on every call. That matters with a reused object: if the duration were set only at creation, one long toast would make all later ones long.

One ordering detail does shift. The present code inflates the view before it creates the `Toast`, and the new code creates the `Toast` first. If inflation failed on the very first call, the exception would still reach the caller, but the static field would now hold a `Toast` that is already placed and has an empty text. The next call reuses it and gives it a fresh view, so nothing wrong can be shown. `showBottomToast` also sets the duration before the view today, while the other methods do it the other way round. Both are plain setters ahead of `show()`, so I settle on view first, then duration.

The `tag` argument of `showBottomToastWithTag` is accepted and never used, and that remains so. I can't tell from this code whether it was meant as a label on screen or as an identifier, and giving it a meaning would change what callers get. The signature stays, and the method passes `R.layout.toast_layout_2` with the short duration. The comment above it, saying that it follows the same flow with another layout, becomes more literally true than before.

The comment explaining why the text goes into the fresh view and not into the reused toast belongs with the code it explains, so it moves into `showWithLayout`, where it covers the centred toast as well. The class comment gains a sentence pointing to that method, so that somebody wanting to alter how messages are rendered knows where to look. No new import is needed, because the same types are used as before.

Callers elsewhere in the program use `showBottomToast` with a single string, sometimes a fixed message and sometimes a server or exception message. That signature and its `void` result are untouched, so those calls compile and behave as they do now. A null message still ends up in `setText` exactly as it does today. I add no handling for it, since that would be a separate decision.

A test should pin the four combinations: `toast_layout` with the short duration, `toast_layout_2` with the short duration for the tag variant, `toast_layout_2` with the passed duration, and `toast_layout_4` centred with the passed duration. It should also run the bottom methods in different orders and check that gravity and offset are the same whichever comes first, and that a short toast after a long one is short again. Finally, it should alternate centred and bottom toasts to confirm that the two objects keep their own placement. This probably needs an instrumented or simulated Android environment, since both inflation and `Toast` depend on the platform.

@@ -4,6 +4,7 @@
  * and reused after that. Each call inflates a new layout from the RxApplication app context,
  * writes the text into its tv_toast view, and swaps that layout in as the toast's view before
  * showing it. The three bottom methods share one Toast, while the centred method keeps its own.
+ * The inflate, fill and show steps are written once, in showWithLayout, for every placement.
  */
 package cn.garnetro.rongxie.rx99dai.utils.uirelated;
 
@@ -34,61 +35,34 @@
      * from an earlier call is never carried into the new view.
      */
     public static void showBottomToast(String text) {
-        final Context context = RxApplication.getInstance().getAppContext();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-
-        TextView tv_toast_content = (TextView) view.findViewById(R.id.tv_toast);
-
-        if (bottomToast == null) {
-            bottomToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            bottomToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(80));
-        }
-        // The text goes into the freshly inflated view, not the reused toast, because setView
-        // below replaces whatever view the toast showed before.
-        tv_toast_content.setText(text);
-        bottomToast.setDuration(Toast.LENGTH_SHORT);
-        bottomToast.setView(view);
-        bottomToast.show();
+        showAtBottom(R.layout.toast_layout, text, Toast.LENGTH_SHORT);
     }
     /**
      * Same flow as showBottomToast, but it inflates toast_layout_2.
      */
     public static void showBottomToastWithTag(String text,String tag) {
-        final Context context = RxApplication.getInstance().getAppContext();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout_2, null);
-
-        TextView tv_toast_content = (TextView) view.findViewById(R.id.tv_toast);
-
-        if (bottomToast == null) {
-            bottomToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            bottomToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(80));
-        }
-        tv_toast_content.setText(text);
-        bottomToast.setView(view);
-        bottomToast.setDuration(Toast.LENGTH_SHORT);
-        bottomToast.show();
+        showAtBottom(R.layout.toast_layout_2, text, Toast.LENGTH_SHORT);
     }
     /**
      * The duration goes straight to Toast.setDuration, so pass Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
     public static void showBottomToastWithDuration(String text,int duration) {
+        showAtBottom(R.layout.toast_layout_2, text, duration);
+    }
+
+    /**
+     * Common path of the three bottom methods, which differ only in layout and duration. The
+     * placement of bottomToast is decided here and nowhere else.
+     */
+    private static void showAtBottom(int layoutId, String text, int duration) {
         final Context context = RxApplication.getInstance().getAppContext();
-
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout_2, null);
-
-        TextView tv_toast_content = (TextView) view.findViewById(R.id.tv_toast);
 
         if (bottomToast == null) {
             bottomToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             bottomToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(80));
         }
-        tv_toast_content.setText(text);
-        bottomToast.setView(view);
-        bottomToast.setDuration(duration);
-        bottomToast.show();
+        showWithLayout(context, bottomToast, layoutId, text, duration);
     }
 
     /**
@@ -98,17 +72,26 @@
     public static void showCenterToast(String text,int duration) {
         final Context context = RxApplication.getInstance().getAppContext();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout_4, null);
-
-        TextView tv_toast_content = (TextView) view.findViewById(R.id.tv_toast);
-
         if (centerToast == null) {
             centerToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             centerToast.setGravity(Gravity.CENTER, 0, 0);
         }
+        showWithLayout(context, centerToast, R.layout.toast_layout_4, text, duration);
+    }
+
+    /**
+     * Puts the text into a new copy of the layout and shows it in the given toast. The layout must
+     * contain a tv_toast view. Placement is left to whoever created the toast.
+     */
+    private static void showWithLayout(Context context, Toast toast, int layoutId, String text, int duration) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        TextView tv_toast_content = (TextView) view.findViewById(R.id.tv_toast);
+        // The text goes into the freshly inflated view, not the reused toast, because setView
+        // below replaces whatever view the toast showed before.
         tv_toast_content.setText(text);
-        centerToast.setView(view);
-        centerToast.setDuration(duration);
-        centerToast.show();
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.show();
     }
 }
